Numbers that come back from a fingerprint event cannot be turned into anything readable. The class can look up a constant's value when the caller already knows its name, but offers nothing in the other direction, so a caller holding a number has to copy the event class's constants or show a bare integer. Callers should be able to ask which of the event class's public static int constants hold a given value, limited to names with a chosen prefix because separate groups may reuse numbers. Report every match in alphabetical order, and an empty result when none matches. Existing lookups must behave as before.

The present lookup runs one way. getIntegerFieldValue takes a field name, finds the event class with Class.forName, and reads the field through getField and getInt(null). That suits a caller who knows the constant it wants to compare against. It does nothing for a caller who has a number from a getter such as getSwipeSpeed or getImageQuality, both of which return a plain int, and wants to know what the event class calls it.

The need follows from the class being found only at run time. Code compiled without it cannot refer to its constants directly, so the names have to come from reflection too. The only workaround with the present methods is for a caller to keep its own list of names, pass each one to getIntegerFieldValue and compare the answers. A name missing on a particular device then raises NoSuchFieldException, and a constant the caller has never heard of is never found. Enumerating what the class really declares avoids both problems, and this class already holds the class name needed to do it.

I add getIntegerFieldNames, which takes a prefix and a value. It loads the class the same way, walks getFields, and collects the names of fields that are static, of type int, start with the prefix and hold the value. getFields returns only public fields, which matches the reach of getField. The static and int test sits in a small private helper, isStaticInt, because it has to come before getInt(null): an instance field would throw NullPointerException there, and a String constant would throw IllegalArgumentException. One unrelated field must not break the whole search.

The prefix matters because integer constants are often numbered per group, so the same small number can probably mean several things in one class. I do not know the groups for certain, and hard-coding their names here would tie this code to one version of the event class. Letting the caller supply the prefix keeps that knowledge where getIntegerFieldValue already leaves it, with the caller. An empty prefix searches every group, since startsWith accepts it for any name.

I considered returning a single String, which would be handier to print. But even within one group two names can share a value, for instance when a constant marks the last entry of a range, and picking one would hide the other. A list reports exactly what is there. Since getFields promises no order, I sort the names so that the answer does not vary between devices. No match gives an empty list, because an unknown number is an ordinary outcome here and not a failure.

As an example, suppose the class declares QUALITY_GOOD as 0, QUALITY_LOW as 1 and STATE_READY as 0. Today getIntegerFieldValue("QUALITY_GOOD") gives 0, and there is no call that goes from 0 back to a name. With the new method, the prefix "QUALITY_" and value 0 give a list holding only QUALITY_GOOD, an empty prefix and 0 give QUALITY_GOOD followed by STATE_READY, and "QUALITY_" with 7 gives an empty list. getIntegerFieldValue itself still returns 0 for the first name.

If the event class is absent, Class.forName throws ClassNotFoundException, and I let it through as getIntegerFieldValue does, so that an absent class is not mistaken for an unknown value. One corner remains: if the event class hides an inherited constant of the same name, getFields can list both while getField resolves only one. That seems unlikely for a class of this sort, and I leave it alone. The header comment describes only reading by field name, so it has to mention the reverse search as well.

A test can put a stand-in class under the expected name, with two groups sharing a number, two names for one value inside a group, a public instance int and a public static String. It should pin down the prefix filter, the alphabetical order, the empty list, and that the last two fields are passed over without an exception. A round trip is worth checking too: every name returned should give the same value back through getIntegerFieldValue.

@@ -1,13 +1,19 @@
 /*
  * Reads values from an event class that is found by name at run time, so this code compiles
- * without that class present. Static int constants are read by field name, and each getter finds a
- * public no-argument method by name on a caller-supplied event object, invokes it and casts the
- * result. No state is kept, so every call repeats the reflective lookup.
+ * without that class present. Static int constants are read by field name, or searched by value to
+ * find their names. Each getter finds a public no-argument method by name on a caller-supplied
+ * event object, invokes it and casts the result. No state is kept, so every call repeats the
+ * reflective lookup.
  */
 package com.samsung.android.fingerprint.reflection;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FingerprintEventReflection {
 
@@ -33,6 +39,28 @@
             throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
         Class<?> fingerprintManagerClass = Class.forName(FINGER_PRINT_EVENT_FULL_NAME);
         return (int) fingerprintManagerClass.getField(fieldName).getInt(null);
+    }
+
+    /**
+     * The reverse of getIntegerFieldValue: finds the public static int fields that hold the given
+     * value. Separate groups of constants can share a number, so the prefix selects the group; an
+     * empty prefix searches all of them.
+     *
+     * @return the matching names in alphabetical order, empty when no field matches
+     */
+    public static List<String> getIntegerFieldNames(String fieldNamePrefix, int value)
+            throws ClassNotFoundException, SecurityException, IllegalAccessException, IllegalArgumentException {
+        Class<?> fingerprintEventClass = Class.forName(FINGER_PRINT_EVENT_FULL_NAME);
+        List<String> fieldNames = new ArrayList<String>();
+        for (Field field : fingerprintEventClass.getFields()) {
+            if (isStaticInt(field) && field.getName().startsWith(fieldNamePrefix)
+                    && field.getInt(null) == value) {
+                fieldNames.add(field.getName());
+            }
+        }
+        // getFields promises no order, so sort to keep the result the same on every device.
+        Collections.sort(fieldNames);
+        return fieldNames;
     }
 
     public static int getImageQuality(Object fingerprintEventInstance)
@@ -66,4 +94,11 @@
         Method getSwipeSpeed = fingerprintEventClass.getMethod(METHOD_GET_SWIPE_SPEED);
         return (Integer) getSwipeSpeed.invoke(fingerprintEventInstance);
     }
+
+    /**
+     * Only a field that passes this check can safely be read with getInt(null) as an int constant.
+     */
+    private static boolean isStaticInt(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
